The topic screen always lays its grid out in two columns. In landscape the tiles stretch across the whole screen width and the eight region tiles need four tall rows, so the list scrolls more than it needs to. Landscape should use three columns while portrait keeps two. "All", "Other" and the invite entry should still span the full row in either orientation.

Today setupTopics builds a GridLayoutManager with a hard-coded span count of 2. The SpanSizeLookup gives position 0 and the last two positions a span of 2 and every other position a span of 1. That 2 only means "full width" because it matches the manager's span count. Nothing looks at the screen's orientation, so a landscape phone shows the same two-column layout with each tile stretched to half of a much wider screen. The file header and the comments in setupTopics also describe the grid as fixed at two columns.

I want to choose the column count once from the current configuration and use it in both places that depend on it. A small private method will return 3 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and 2 otherwise. setupTopics will store that in a final local, pass it to the GridLayoutManager constructor, and return it from the span lookup for full-width rows. Because it is the same variable, the header and footer rows stay full width whatever the column count is. I considered layout resources with a landscape qualifier holding the count as an integer. That would need new resource files, though, and the rule is simple enough to keep in code next to the layout manager it configures. Orientation is also what the user actually notices, more than raw screen width.

I do not need to handle rotation separately. Android probably recreates the activity on rotation unless the manifest opts out, so onCreate runs setupTopics again, and the count is read then. This still has to be checked against the manifest. If the activity did handle configuration changes itself, the grid would keep its first count until it was rebuilt. The click handling, the invite check and the spacing decoration do not depend on the column count, so they stay as they are. Configuration needs a new import. The header comment and the two comments in setupTopics that speak of two spans and four rows must be corrected so they stay true.

Here are the concrete values with the current 11 topics. In portrait, the count is 2. Positions 0, 9 and 10 return 2, and positions 1 to 8 return 1, giving four rows of two, the same as now. In landscape, the current code still uses 2 and produces those same four rows across a wide screen. With the new code, the count is 3. Positions 0, 9 and 10 return 3, so they remain full width. Positions 1 to 8 fill rows of three, three and two. Maharashtra, Delhi and Punjab share the first row, and Kerala and Tamilnadu sit alone in the last row before "Other".

A Robolectric test could build the activity under a landscape qualifier and check two things. The layout manager of R.id.rv_topics should report a span count of 3, and its span size lookup should return 3 for positions 0 and 10 and 1 for position 1. The existing default setup should still report 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-column grid of region topics plus an invite entry. A tap goes to HomeActivity,
- * to the share sheet or to a rate prompt. setupTopics builds the list, adapter, layout and
+ * Shows a grid of region topics plus an invite entry, in two columns in portrait and three in
+ * landscape. A tap goes to HomeActivity, to the share sheet or to a rate prompt. setupTopics
+ * builds the list, adapter, layout and
  * spacing. Each row's TopicClickListener reads the static AppConfig.count and
  * BillingHelper.isRated to decide whether a tap goes through. HomeActivity is started for a
  * result, and a result code of 21 closes this screen as well.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,22 +215,35 @@
 		}
 	}
 
+	/**
+	 * Number of grid columns for the current orientation: three in landscape, where the screen is
+	 * wide enough for a third tile per row, and two otherwise.
+	 */
+	private int getColumnCount() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;
+		}
+		return 2;
+	}
+
 	@Override
 	public void setupTopics() {
 		// SETUP RECYCLER VIEW
 		topicList = (RecyclerView) findViewById(R.id.rv_topics);
-		// Two spans per row, so a normal item takes half the width.
-		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+		// Two spans per row in portrait and three in landscape; a normal item takes one span.
+		final int columns = getColumnCount();
+		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), columns);
 		topicList.setLayoutManager(layoutManager);
 		topicList.addItemDecoration(new TopicSpacingDecoration(25));
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// Position 0 and the last two positions take the full row. With 11 topics,
-				// positions 0 ("All"), 9 ("Other") and 10 (the invite entry) are full width, and
-				// positions 1 to 8 sit two per row in four rows.
+				// positions 0 ("All"), 9 ("Other") and 10 (the invite entry) are full width.
+				// Positions 1 to 8 sit two per row in four rows in portrait, and three per row
+				// in landscape, where the last of their three rows holds two.
 				if (position == 0 || position >= topics.size() - 2) {
-					return 2;
+					return columns;
 				}
 				return 1;
 			}
